The battle statistics model only hands out raw counters plus win rate and average deaths as a float. Anyone showing per-match figures has to work them out by hand. KDA is the clearest case: it arrives scaled by 100, and dividing it as an integer silently drops the decimals. Please give the model ready-made derived values:
- the real KDA as a number and as two-decimal text,
- MVP rate and first-blood rate as percent text, matching win rate,
- the number of losses,
- average deaths as one-decimal text.

The existing fields and getters must keep returning exactly what they return now.

The class is a Gson-mapped holder for one game mode's aggregated battle figures. Every field is a plain int bound to a server key through @SerializedName. The getters either wrap a counter in String.valueOf or derive something small. getWinRate passes bsWin and bsTotal to GameDataHelper.getPercentText. getAvgDeath divides bsTotalDeath by bsTotal in float arithmetic and returns 0 when bsTotal is 0.

The gap is that only two derived values exist. Everything else has to be rebuilt by whoever consumes the object. The worst case is KDA. The field comment says bsKda is scaled by 100, so 350 means 3.50. I know the statistics fragment computes its radar value as (float) (statics.bsKda / 100) / MAX_KDA. That divides two ints before the cast, so 375 becomes 3 and not 3.75. The model has no accessor that gets this right, which makes the mistake easy to repeat.

MVP count and first-blood count have the same problem in a milder form. The screen shows them as raw numbers, while wins already get a percentage through getWinRate. A maintainer wanting "MVP in 30% of games" has to call GameDataHelper again with the right pair of fields. Losses are likewise only implied by bsTotal minus bsWin. Average deaths come back as a bare float with no agreed display precision.

I want the class to own these derivations, because it already owns getWinRate and getAvgDeath and these are the same kind of thing. I will add four kinds of accessor:
- getKda as a float and getKdaText with two decimals;
- getMvpRate and getFirstBloodRate as percent text;
- getLossCount as an int, with a getBsLoss string getter in the style of the other counters;
- getAvgDeathText with one decimal.

Nothing existing changes. The fields, their serialized names and every current getter stay as they are. The stored format and the server contract are untouched, and every current caller compiles and gets the same results.

For the rates I reuse GameDataHelper.getPercentText with the counter and bsTotal, exactly as getWinRate does. One option is to compute the percentage locally with a float division and String.format. That would risk a different rounding or a different zero-games text than the win-rate cell beside it on the same screen. getWinRate already calls the helper when bsTotal is 0, so the helper probably copes with a zero denominator. Sharing it means the new rates behave the same in that case.

For KDA I divide by 100f rather than 100, so the division happens in float. 350 gives 3.5 and 375 gives 3.75. getKdaText formats that with "%.2f", giving "3.50" and "3.75". This matches the field comment's own example of 350 meaning 3.50.

I pass Locale.US to String.format. On a device set to a locale with a decimal comma, a default-locale format would print "3,50". That would clash with the dot-style numbers elsewhere in the stats view, and it would make the text depend on device settings. That means adding an import of java.util.Locale next to java.io.Serializable. getAvgDeathText uses the same approach with "%.1f" on top of getAvgDeath. It inherits the zero-games guard, so 0 games yields "0.0", and 7 deaths over 2 games yields "3.5", as the existing Javadoc promises for the float.

For losses, the obvious expression is bsTotal - bsWin. The two counters come from separate JSON keys, though, and nothing stops a malformed or lagging response from reporting more wins than games. I wrap the subtraction in Math.max(0, …) so the screen never shows a negative loss count. With bsTotal 10 and bsWin 6, getLossCount is 4. With bsTotal 4 and bsWin 5 it is 0, not -1. getBsLoss returns that number as text, mirroring getBsWin.

I also amend the bsKda Javadoc to point readers at getKda for the real value. Whoever opens the field is the person most likely to write the integer division by hand, so that is where the pointer helps most. The kill_2 comment and the other field comments stay accurate and need no change.

Walking through one record shows the difference. Take bsTotal 20, bsWin 12, bsMvp 5, bsFirstBlood 3, bsKda 375 and bsTotalDeath 50. Today, the integer-division pattern turns KDA into 3.0. MVP and first blood are only available as "5" and "3", losses are not available at all, and average deaths is the float 2.5 with no display form. After this work, getKda returns 3.75 and getKdaText "3.75". getMvpRate and getFirstBloodRate return whatever getPercentText produces for 5/20 and 3/20, in the same style as getWinRate for 12/20. getLossCount is 8 and getBsLoss "8", and getAvgDeathText is "2.5".

The fragment's radar calculation is not part of this change. Switching it from bsKda / 100 to getKda would move its KDA axis for every player whose KDA is not a whole number. That is a visible behaviour change, and it deserves its own decision, so that caller keeps using the raw field for now.

A test should pin down several things:
- KDA scaling: 350 gives 3.5f and "3.50", 375 gives "3.75", and 0 gives "0.00".
- The text stays dot-separated when the default locale is one that uses a comma.
- getLossCount is clamped: equal counters give 0, and more wins than games gives 0 rather than a negative number.
- getAvgDeathText gives "3.5" for 7 deaths over 2 games and "0.0" for 0 games.
- getMvpRate and getFirstBloodRate equal getPercentText for the same pair, including when bsTotal is 0.
- A Gson round trip leaves every serialized key unchanged. No new field is introduced, so no new key can appear.

@@ -4,6 +4,7 @@
 import com.vellara.app.utils.GameDataHelper;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 历史汇总数据  统计最近
@@ -19,7 +20,8 @@
     @SerializedName("mvp_num")
     public int bsMvp;//mvp number 获得MVP场次
     /**
-     * KDA is scaled by 100, so 350 means 3.50.
+     * KDA is scaled by 100, so 350 means 3.50. Use {@link #getKda()} or {@link #getKdaText()}
+     * for the real value instead of dividing by hand.
      */
     @SerializedName("ave_kda")
     public int bsKda;//KDA  需要除100
@@ -60,6 +62,13 @@
         return String.valueOf(bsFirstBlood);
     }
 
+    /**
+     * First blood count against total games, as percent text.
+     */
+    public String getFirstBloodRate() {
+        return GameDataHelper.getPercentText(bsFirstBlood, bsTotal);
+    }
+
     public String getBsWinStreak() {
         return String.valueOf(bsWinStreak);
     }
@@ -84,8 +93,26 @@
         return String.valueOf(bsMvp);
     }
 
+    /**
+     * MVP count against total games, as percent text.
+     */
+    public String getMvpRate() {
+        return GameDataHelper.getPercentText(bsMvp, bsTotal);
+    }
+
     public String getBsWin() {
         return String.valueOf(bsWin);
+    }
+
+    /**
+     * Games lost, i.e. total minus wins; never below 0 even if the counters disagree.
+     */
+    public int getLossCount() {
+        return Math.max(0, bsTotal - bsWin);
+    }
+
+    public String getBsLoss() {
+        return String.valueOf(getLossCount());
     }
 
     /**
@@ -97,9 +124,31 @@
     }
 
     /**
+     * {@link #getAvgDeath()} with one decimal, so 7 deaths over 2 games gives "3.5" and zero
+     * games gives "0.0".
+     */
+    public String getAvgDeathText() {
+        return String.format(Locale.US, "%.1f", getAvgDeath());
+    }
+
+    /**
      * Win count against total games, as percent text.
      */
     public String getWinRate() {
         return GameDataHelper.getPercentText(bsWin, bsTotal);
     }
+
+    /**
+     * Real KDA value, undoing the scaling by 100 in float, so 350 gives 3.5 and 375 gives 3.75.
+     */
+    public float getKda() {
+        return bsKda / 100f;
+    }
+
+    /**
+     * KDA with two decimals, so 350 gives "3.50".
+     */
+    public String getKdaText() {
+        return String.format(Locale.US, "%.2f", getKda());
+    }
 }
